When the player presses OK on the championship result screen, the screen always resets the player name and nationality to their defaults, together with the career and mission progress. A player who wants to go straight into another championship as the same person has to enter the name and pick the country again. The screen needs an option to keep the name and nationality while still clearing the career and missions. The current behaviour must stay the default, so existing callers that pass only the place behave exactly as they do today.

The screen is built from a single zero-based place. The constructor picks the text: a generic sentence that shows `place + 1` for places outside 0 to 2, or a trophy-specific text for 0, 1 and 2. On OK, `onLeftSoftKey` does one fixed sequence. It calls `Career.resetCareer()`, resets the missions index, sets `PlayerNameScreen.playerName` to the `EDIT_PLAYERS_DEFAULT_PLAYER` text, sets `CountryScreen.nationalityIndex` to 0, clears the current screen, starts the menu music and shows the menu. The javadoc states the intent: a following championship starts from defaults.

The gap is that the profile reset cannot be turned off. Whoever builds this screen has no way to say "clear the progress, but leave the player as they are". The progress reset and the identity reset belong together for a fresh start, but they are different concerns. Someone replaying with the same name has to redo two setup screens for nothing.

I want the choice made when the screen is created, because that is the only input this screen receives. The caller that builds it from a rank is the natural place to decide. I considered using the right soft key as a second action, something like "OK, keep player". `onRightSoftKey` just returns false and no right soft key image is set. The only soft key images this screen uses are `sbOk` and `sbOkActive`, though, and the language table has no label for such an action that I can rely on. A constructor flag adds no new UI text or art and keeps the change inside this screen's own job.

The known caller creates the screen with `new ChampionshipResultScreen(rank)`, and the test waits for the screen by class. So the one-argument constructor must stay and behave exactly as now. I will add a two-argument constructor `(int place, boolean keepPlayerProfile)` that holds the existing body, and make the one-argument form delegate with `false`. The flag goes into a `private final boolean keepPlayerProfile` field, assigned right after `super(false)` so it is set before anything else runs. In `onLeftSoftKey`, the two assignments to the player name and nationality go under `if(!keepPlayerProfile)`. The career reset, missions reset, screen clearing, music and menu stay unconditional and keep their order.

The javadoc on `onLeftSoftKey` now promises that name and nationality are always reset, so it has to say that they survive when the option is set. I will also document both constructors. A small public accessor, `keepsPlayerProfile()`, lets tests and any future caller check which mode a screen was built in without touching the global statics.

Examples. Take place 4 with the player name "Ana" and nationality index 3. With `new ChampionshipResultScreen(4)`, the text includes " 5 ", no trophy is drawn, and after OK the name is the default player text and the index is 0, exactly as today. With `new ChampionshipResultScreen(4, true)`, the text and drawing are the same, but after OK the name is still "Ana" and the index is still 3. Career and missions are reset in both cases. For place 0 with the flag set, the gold text and trophy appear as before. Only the name and nationality survive.

Edge cases are few. The flag has no effect on the text, the trophy drawing or `drawBody`, none of which read it. If the kept name was an earlier language's default string, it stays that string. That is the expected cost of "keep as is". The caller can still choose the default mode. Nothing that is stored or exchanged changes shape. The flag lives only in this screen instance.

A test should construct the screen with `true`, set a custom name and a non-zero nationality index, call `onLeftSoftKey`, and assert that both values are unchanged while the mission index is reset. A second case should use the one-argument constructor and assert that the name equals the default player text and the index is 0. That pins down that the old path still resets fully. It should also check that `keepsPlayerProfile()` reports `false` for the one-argument form.

@@ -19,8 +19,27 @@
      */
     private int championshipPlace = 1000;
 
+    /**
+     * When true, leaving the screen keeps the player name and nationality instead of resetting
+     * them to defaults. Career and missions are reset either way.
+     */
+    private final boolean keepPlayerProfile;
+
+    /**
+     * Shows the result for the given zero-based place and resets the whole profile on OK.
+     */
     public ChampionshipResultScreen(int place) {
+        this(place, false);
+    }
+
+    /**
+     * Shows the result for the given zero-based place. If keepPlayerProfile is true, the player
+     * name and nationality survive the reset done on OK, so the next championship can start with
+     * the same player.
+     */
+    public ChampionshipResultScreen(int place, boolean keepPlayerProfile) {
         super(false);
+        this.keepPlayerProfile = keepPlayerProfile;
         layoutContent();
         fontIndex    = 2;
         bordered     = false;
@@ -51,8 +70,9 @@
     }
 
     /**
-     * Resets career, missions, player name and nationality before showing the main menu. This way
-     * a following championship starts from defaults.
+     * Resets career and missions before showing the main menu. Player name and nationality are
+     * reset too, unless the screen was created to keep the player profile. This way a following
+     * championship starts from defaults, or with the same player if that was asked for.
      */
     @Override
     public final boolean onLeftSoftKey() {
@@ -62,9 +82,11 @@
         // clear the missions progress
         GameState.instance.getMissions().resetIndex();
 
-        // reset the player name and nationality to defaults
-        PlayerNameScreen.playerName   = Game.texts.getString(OptionsScreen.languageIndex, "EDIT_PLAYERS_DEFAULT_PLAYER");
-        CountryScreen.nationalityIndex = 0;
+        // reset the player name and nationality to defaults, unless they should be kept
+        if(!keepPlayerProfile) {
+            PlayerNameScreen.playerName   = Game.texts.getString(OptionsScreen.languageIndex, "EDIT_PLAYERS_DEFAULT_PLAYER");
+            CountryScreen.nationalityIndex = 0;
+        }
         // reset prev screen to nothing and back to the main menu
         BaseScreen.setCurrentScreen((BaseScreen) null);
 
@@ -77,6 +99,13 @@
     @Override
     public final boolean onRightSoftKey() {
         return false;
+    }
+
+    /**
+     * @return true if leaving this screen keeps the player name and nationality
+     */
+    public final boolean keepsPlayerProfile() {
+        return keepPlayerProfile;
     }
 
     @Override
